When a member profile reply carries pending join requests to more than one organisation, whoever reads the response gets a single request and has no say in which one: each row simply replaces the one before. A screen about one organisation can therefore show the join status of another. Let the code that creates the parser say which organisation's request it wants, and leave the apply info unset when the reply has none for it. The apply status should still be reported then. Parsers created as they are today must give exactly the same results.

The fourth item of the reply holds the pending join requests. The present loop walks its rows, builds an OrgApplyInfo from each one and passes it to response.setApplyInfo. Every row goes through the same setter, which by its name holds one value, so with several rows the response almost certainly ends up with the last. Nothing in the loop looks at org-id except to copy it into the object.

With a single row this is fine. The need appears when a person has asked to join two organisations and both requests come back together. The loop form itself allows for more than one row, and a person can plausibly have several requests open, though how often the server sends that is something I would still want to confirm. In that case the order of the rows decides which request survives, and the caller can only discover afterwards, from the organisation in the apply info, that it holds the wrong one. The other request is gone by then.

Take a fourth item with two rows, the first with org-id 10 and the second with org-id 20. Today setApplyInfo is called twice and the request for 20 is what remains, even if the caller is dealing with organisation 10. Under the new code a parser created with "10" calls the setter once, with the first row. A parser created with "30" never calls it, while setApplyInfoStatus has already run, so the reader can tell an item that came without a matching request from an item that did not come at all.

I put the choice in a constructor argument, applyOrgId. The program creates a parser with the no-argument constructor and then calls paraseResponseData(items) on it, so the moment of creation is the natural place to state what is wanted. The signature of paraseResponseData is an override from CommonRespParaser, and adding a parameter there would step outside that contract. Declaring a constructor also takes away the implicit one, so I write the no-argument form out explicitly; it passes null, which means any organisation.

The alternative the code suggests is to keep every request and give the response a list. That would be more general, but it means changing OrgMembResponse and every reader of it, and each of them would then have to do the same search by organisation. Keeping the first row instead of the last is no better: it only swaps one arbitrary pick for another, and it would change what existing callers get. Selecting by organisation solves the actual question and leaves the response type alone.

The identifier is a String because OrgApplyInfo keeps org-id as a string, unlike the other items, which parse it as a long. The comparison runs the row's value through DataParseUtil.parseString, the same call that fills setOrgId, so what is matched is what the caller would read back from the object. A caller holding a numeric id has to convert it first. The match is exact: "010" does not select a row with "10". I do not want to add number parsing with its own failure cases for a format the server probably never sends.

A row without an org-id does not match as long as parseString gives null or some other text for it, since equals is called on applyOrgId, which is known to be non-null at that point. If two rows name the same organisation, both pass the test and the later one is set last, which is the order rule the loop follows already. I leave join-status out of the selection: its meaning belongs to the reader, and guessing which values count as open would quietly drop data.

The option affects only the join request. Persons, memberships and member departments are still sorted in full, and a missing match does not make the parse fail: setRespState(true) is still reached, because a person without a request to the organisation is an ordinary answer. I say this in the constructor's documentation, since someone could easily expect the argument to narrow the memberships as well.

With a condition in the loop, I move the building of the object into a small toApplyInfo method and the test into isWantedApply, so the loop reads as a choice followed by a set. The fields and the keys they come from stay the same. The comments on the fourth item need to follow, because they tie a missing apply info to a missing item and say that an object is built for every row; neither holds once an organisation is given.

A test should feed four items with the rows 10 and 20 in the last one. The no-argument parser must return the request for 20, and parsers created with "10" and "20" must each return their own. One created with "30" must return no apply info, yet still carry the apply status and a successful response state. A last case with only three items and an organisation given should leave both the apply status and the apply info untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply of three or more items into a person's profile, memberships and member
  * departments. Each is split into added, modified and deleted lists by OrgMembSumRespParaser.sort,
- * and an optional join request comes from a fourth item. Unlike OrgMembSumRespParaser, it needs at
+ * and an optional join request comes from a fourth item, either to any organisation or only to the
+ * one the parser was created for. Unlike OrgMembSumRespParaser, it needs at
  * least three items rather than exactly three, and it sorts each row as it is built instead of
  * collecting all rows first.
  */
@@ -26,6 +27,27 @@
  * OrgMembSumRespParaser.
  */
 public class OrgMembRespParaser extends CommonRespParaser<OrgMembResponse> {
+
+    // org-id whose join request is wanted; null takes a request to any organisation.
+    private final String applyOrgId;
+
+    /**
+     * Takes join requests to any organisation; when the reply has several, they are set in row
+     * order.
+     */
+    public OrgMembRespParaser() {
+        this(null);
+    }
+
+    /**
+     * Takes only the join request to one organisation. The person, memberships and member
+     * departments are not narrowed by it, and a reply without such a request is still a success.
+     *
+     * @param applyOrgId org-id as the server writes it, or null for any organisation
+     */
+    public OrgMembRespParaser(String applyOrgId) {
+        this.applyOrgId = applyOrgId;
+    }
 
     @Override
     public OrgMembResponse paraseResponseData(List<Item> items) {
@@ -71,19 +93,14 @@
         response.setModifyOrgMembDepts(modifyMembDepts);
         response.setDeleteOrgMembDepts(delMembDepts);
         // The fourth item is optional; without it the apply status and apply info are never set.
+        // With it the status is always set, but the apply info only if a row is wanted.
         if (items.size() > 3) {
             response.setApplyInfoStatus(items.get(3).getStatus());
-            // One OrgApplyInfo is built per row and handed to setApplyInfo in row order. All its
-            // fields are kept as strings, including org-id and profile-id, which the other items
-            // parse as longs.
+            // One OrgApplyInfo is built per wanted row and handed to setApplyInfo in row order.
             for (Map<String, String> row : OrgMembSumRespParaser.rows(items.get(3))) {
-                OrgApplyInfo applyInfo = new OrgApplyInfo();
-                applyInfo.setApplyId(DataParseUtil.parseString(row.get("member-apply-id")));
-                applyInfo.setOrgId(DataParseUtil.parseString(row.get("org-id")));
-                applyInfo.setProfileId(DataParseUtil.parseString(row.get("profile-id")));
-                applyInfo.setName(DataParseUtil.parseString(row.get("name")));
-                applyInfo.setJoinStatus(DataParseUtil.parseString(row.get("join-status")));
-                response.setApplyInfo(applyInfo);
+                if (isWantedApply(row)) {
+                    response.setApplyInfo(toApplyInfo(row));
+                }
             }
         }
         // Success here means only that at least three items arrived; the per-item statuses carry
@@ -91,4 +108,22 @@
         response.setRespState(true);
         return response;
     }
+
+    // Compares the same string that toApplyInfo stores as the org id.
+    private boolean isWantedApply(Map<String, String> row) {
+        return applyOrgId == null
+                || applyOrgId.equals(DataParseUtil.parseString(row.get("org-id")));
+    }
+
+    // All fields are kept as strings, including org-id and profile-id, which the other items parse
+    // as longs.
+    private static OrgApplyInfo toApplyInfo(Map<String, String> row) {
+        OrgApplyInfo applyInfo = new OrgApplyInfo();
+        applyInfo.setApplyId(DataParseUtil.parseString(row.get("member-apply-id")));
+        applyInfo.setOrgId(DataParseUtil.parseString(row.get("org-id")));
+        applyInfo.setProfileId(DataParseUtil.parseString(row.get("profile-id")));
+        applyInfo.setName(DataParseUtil.parseString(row.get("name")));
+        applyInfo.setJoinStatus(DataParseUtil.parseString(row.get("join-status")));
+        return applyInfo;
+    }
 }
